The search distance on the settings screen is only ever shown in miles ("10 MI"). Users who think in kilometres have to convert in their heads while dragging the slider, and there is no way to see the radius any other way. Tapping the distance label should switch it between miles and kilometres, and the choice should survive a screen rotation. The radius that is saved and sent to the server must stay in miles exactly as today. Only the label changes, and the slider's behaviour and what it saves stay the same.

Right now the distance label is written in two places, and both hard-code miles. When the view is set up, `initialize` reads `searchRadius` from the latest settings into `mSearchRange` and writes `String.format("%s MI", (int) mSearchRange)`. While the slider is being dragged, `onProgressChanged` rounds the log-scaled value into `mSearchRange` and writes `String.format("%d MI", (int) mSearchRange)`. Nothing else touches `searchDistanceText`. So the unit is baked into two format strings, and there is no state that could choose another one.

The missing piece is a display-only unit choice. The saved value has to stay in miles. `onStopTrackingTouch` passes `mSearchRange` to `setSearchRadius`, and the server and the stored settings probably expect miles. I don't want to add a new stored user setting either, because that would mean a new server-side field. The preference therefore lives in the fragment as a boolean, `mShowKilometers`, and it is carried across recreation through the instance state bundle under its own key.

Since the label is written in two places, I am pulling the formatting into a single helper, `updateSearchDistanceText`, which both sites call. The alternative would be to put a ternary on the unit inside each existing `setText`. That duplicates the conversion and makes it easy for the two places to drift apart. With one helper, the toggle handler also gets something to call after flipping the flag, so the label updates at once without waiting for a slider move.

The miles branch must render exactly as it does today. The initial text casts the raw saved radius with `(int)`, which truncates, so a stored 7.6 shows as 7 MI. The drag path assigns `(int) Math.round(...)` to `mSearchRange`, so by the time it is formatted it already holds a whole number, and casting it again changes nothing. A single `"%d MI"` with `(int) mSearchRange` therefore reproduces both current outputs. The old `"%s"` with a boxed int and the new `"%d"` print the same digits. For kilometres I multiply by 1.609344 and round, because truncation would understate the radius more visibly there.

Two examples. A saved radius of 10 miles shows "10 MI" today and still does. After a tap it shows "16 KM", since 10 × 1.609344 is 16.09 and rounds to 16. Dragging to the top of a slider with max 100 gives `mSearchRange` of 100. That shows "100 MI" as before, or "161 KM" in kilometre mode (160.93 rounded). In both cases `setSearchRadius` still receives 100 on release, so the stored value does not depend on the unit at all.

The click target is the existing `settingsSearchDistanceText` view, which the fragment already binds. I add an `@OnClick` handler with no parameters, wired through ButterKnife like the other click handlers in this class, though those take the clicked View. The binder makes the TextView clickable when it attaches the listener, so the layout probably needs no change, though it is worth checking that the label isn't covered by the slider's touch area.

For persistence, I restore the flag in `onCreateView` from `savedInstanceState` before `initialize` runs, so the first label write already uses the right unit. I override `onSaveInstanceState` to put the boolean into the bundle, and I call super first so the base class still saves its own state. When the fragment instance is kept and only its view is rebuilt, for example on return from the back stack, the field simply keeps its value and the bundle is null. The null check handles that, so a fresh fragment starts in miles.

Some comments need mending so they stay true. The header describes every edit as writing back through a `JuxtaUserSettings` setter, so I add a sentence saying the unit toggle is the exception and is kept in instance state. The comment over the initial label ties the int cast to "MI", so I reword it to say this applies in miles and that the label is now written by the helper. The new constants and the field get short doc comments in the file's existing style.

Edge cases. At the bottom of the slider, progress 0 gives exp(−0.0465), about 0.95 miles, which rounds to 1. That is 1 MI, or 2 KM, since 1.609 rounds up. Both are sensible. A fractional saved radius is truncated in miles as before and rounded in kilometres, so a saved 7.6 reads 7 MI or 12 KM (7.6 × 1.609344 = 12.23). This slight asymmetry is acceptable because the miles output is deliberately unchanged. The dialogs, the notification switch, logout and delete paths are not involved.

A test should fix several points. The initial label in miles is identical to the current output for a whole and a fractional radius. One tap on the label yields the rounded kilometre text. A second tap returns to miles. After a drag in kilometre mode, the value passed to `setSearchRadius` is the miles figure. A state round-trip through `onSaveInstanceState` and then `onCreateView` brings the view back in the unit the user chose.

@@ -5,7 +5,9 @@
  * writes straight back through a JuxtaUserSettings setter. The slider maps linearly to a
  * logarithmic mile scale through parseSliderValue. The two privacy dialogs report by calling the
  * public result setters, and the dismiss listener applies whichever result is stored at that
- * moment. Each popup opened here is recorded as the activity's currentPopup.
+ * moment. Each popup opened here is recorded as the activity's currentPopup. Tapping the distance
+ * label switches it between miles and kilometres; that choice is display-only and is kept in the
+ * instance state rather than written through JuxtaUserSettings.
  */
 package social.juxta.juxtasocial.Activities.Fragments;
 
@@ -87,6 +89,21 @@
      */
     private final double MIN_DISTANCE = 1d;
 
+    /**
+     * Miles-to-kilometres factor used only for display; the saved radius is always in miles.
+     */
+    private static final double KM_PER_MILE = 1.609344d;
+
+    /**
+     * Bundle key under which the chosen display unit survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_KILOMETERS = "settingsShowKilometers";
+
+    /**
+     * Whether searchDistanceText shows kilometres instead of miles; toggled by tapping the label.
+     */
+    private boolean mShowKilometers;
+
     public SettingsFragment() {
 
     }
@@ -95,12 +112,23 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings,container, false);
 
+        // Restore the display unit before initialize writes the distance label.
+        if (savedInstanceState != null) {
+            mShowKilometers = savedInstanceState.getBoolean(STATE_SHOW_KILOMETERS, false);
+        }
+
         // Binding must come before initialize, which dereferences the bound fields.
         ButterKnife.bind(this, view);
 
         initialize(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KILOMETERS, mShowKilometers);
     }
 
     /**
@@ -113,9 +141,10 @@
         filterChevron.setImageDrawable(new IconDrawable(getActivity(), IoniconsIcons.ion_chevron_right).colorRes(R.color.darkGreen));
         defaultChevron.setImageDrawable(new IconDrawable(getActivity(), IoniconsIcons.ion_chevron_right).colorRes(R.color.darkGreen));
 
-        // The saved radius is cast to int for display, so a stored 7.6 shows as 7 MI.
+        // In miles the saved radius is cast to int for display, so a stored 7.6 shows as 7 MI;
+        // updateSearchDistanceText writes the label in whichever unit is chosen.
         mSearchRange = JuxtaUserSettings.instance().getLatest().searchRadius;
-        searchDistanceText.setText(String.format("%s MI", (int) mSearchRange));
+        updateSearchDistanceText();
 
         // The stored radius is converted back to a slider position; with a slider max of 100, a
         // radius of 100 gives position 100.
@@ -126,7 +155,7 @@
                 // Rounding keeps the radius to whole miles; with a max of 100, progress 50 gives
                 // exp(49 * 0.04652), about 9.77, which rounds to 10.
                 mSearchRange = (int) Math.round(parseSliderValue(ConversionType.LogValFromSlider, seekBar.getProgress()));
-                searchDistanceText.setText(String.format("%d MI", (int) mSearchRange));
+                updateSearchDistanceText();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -151,6 +180,28 @@
     @OnCheckedChanged(R.id.settingsNotificationSwitch)
     protected void notificationsChanged(boolean value) {
         JuxtaUserSettings.instance().setFollowerNotifications(value);
+    }
+
+    /**
+     * Tapping the distance label switches its display between miles and kilometres. Only the
+     * label changes; the saved search radius stays in miles.
+     */
+    @OnClick(R.id.settingsSearchDistanceText)
+    protected void searchDistanceTextClicked() {
+        mShowKilometers = !mShowKilometers;
+        updateSearchDistanceText();
+    }
+
+    /**
+     * Writes mSearchRange to searchDistanceText in the chosen unit. Miles are cast to int, so a
+     * stored 7.6 shows as 7 MI; kilometres are rounded, so 10 miles shows as 16 KM.
+     */
+    private void updateSearchDistanceText() {
+        if (mShowKilometers) {
+            searchDistanceText.setText(String.format("%d KM", (int) Math.round(mSearchRange * KM_PER_MILE)));
+        } else {
+            searchDistanceText.setText(String.format("%d MI", (int) mSearchRange));
+        }
     }
 
     @OnClick(R.id.settings_privacy_filter)
